ProgressMessageLabelFailed can describe only one failed label. When an operation fails for several labels, the caller must build one progress message per label, so what is really a single outcome is scattered over separate messages.

It should be possible to create one message from a set of labels and their individual failure messages. Each failure should read exactly as it does today, on its own line and in the order given. Empty or mismatched input should be rejected. The new way of constructing the message should also appear in the type description, and existing single-label messages must not change.

The constructor as it stands takes one labelName and one message, passes 1 to ProgressMessage, and fills the "LabelFailed" resource text with the two strings. The result goes straight into _formatString. Nothing in that path can hold a second label, so a caller with three failures has to create three objects. The type description matches this: createConstructorData registers a single ".ctor" entry with labelName and message as its two parameters.

A caller could work around this by joining the names itself and passing something like "A, B" as labelName. That only makes sense when every label failed for the same reason, and it puts a plural list into a text with one slot for one label name. Whether the resource wording survives that in every language is doubtful. Failures on different labels usually have different causes, and those would have to be squeezed into the single message argument as well. I want each label to keep its own reason.

So I add a constructor that takes two parallel arrays, labelNames and messages, where the entries at the same index belong together. Each pair goes through the existing resource text, and the results are joined with the platform line separator. This needs no new resource entry and no new translated wording, because every line is the sentence a single failure already produces. To guarantee that, I move the formatting call into a small private method which both constructors use, and the note about which argument is which moves with it.

I considered one array of names with one shared String message. Besides losing the individual reasons, it makes an untyped null as the first argument ambiguous against the present constructor whenever the second argument is a string. With two array parameters, a call whose second argument is a string can only mean the existing constructor. Only a call with two bare null literals becomes ambiguous at compile time, and such a call describes no label at all, so I accept that.

Take an example, supposing purely for illustration that the resource text is "{0}: {1}". Today the labels "A" and "B", failing with "locked" and "missing", need two objects whose _formatString values are "A: locked" and "B: missing". With the new constructor, the arrays {"A", "B"} and {"locked", "missing"} give one object whose _formatString is "A: locked", a line separator, then "B: missing". The call with "A" and "locked" as plain strings still gives "A: locked", because it performs the same lookup and the same format call with the same arguments.

The arrays need rules. If they differ in length, some label has no reason or some reason has no label, and silently cutting to the shorter one would hide a failure, so I throw IllegalArgumentException with both lengths in the text. For two names and one message it reads "labelNames has 2 entries but messages has 1". An empty labelNames array is rejected too, since a failure message about nothing would show up as a blank entry. A null array fails with the ordinary NullPointerException on its length, and I add no special handling for that.

Individual elements are passed on untouched. A null element is treated just as a null string is by the single-label constructor, since both reach the same format call. A message that contains its own line breaks keeps them, so one failure may span more than one line. I do not want to trim or rewrite the reason, because its exact text is what the user needs. An array with one pair yields the same text as the string constructor, with no trailing separator, because the separator is only written before the second and later entries.

The super argument stays 1 for a batch. I read it as a property of this kind of message and not as a count of labels, probably rightly, given the comment that the two LocalUpdateFailed messages pass the same value. Whatever displays these messages probably accepts line breaks, but that still has to be checked, since until now a break could only come from the resource text or the arguments.

The type description has to follow, otherwise code that discovers constructors through it would never find the new one. I register a second ".ctor" entry after the existing one, with the same flags and the same three-slot layout with an empty slot 0. Keeping the present entry first means that its position does not move. The parameter type is named "System.String[]", the usual name for a string array in that type system; that TypeInfo resolves array names this way is an assumption worth confirming. The header comment speaks of one constructor and has to be brought up to date.

Tests should pin the text of a single-label message, the equality of a one-pair batch with it, and the order and separators of a batch of two or three with distinct reasons. They should also cover the two rejected inputs, empty arrays and unequal lengths. One more check should read the constructors from the type description and expect both, with the string pair first and the array pair second, and with the parameter names and positions intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a progress message from the "LabelFailed" resource text filled with a label name and a
  * message, and gives it a type description. The two-string constructor formats the text into the
- * inherited _formatString, and the ITypeable constructor leaves setup to ProgressMessage. _GetType
- * caches this class in a static field and returns the nested Attrib singleton, whose create*
- * methods register the type and its one constructor.
+ * inherited _formatString. The two-array constructor does the same for several labels, with one
+ * line for each label. The ITypeable constructor leaves setup to ProgressMessage. _GetType caches
+ * this class in a static field and returns the nested Attrib singleton, whose create* methods
+ * register the type and its two-string and two-array constructors.
  */
 package FenvaNex;
 
@@ -19,6 +20,8 @@
     public static final long serialVersionUID = 13303790;
     public static final long versionSignature = 1355918497;
     private static Class thisClass;
+    // Stands between the failures when one message reports several labels.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public Type _GetType() throws ClassNotFoundException {
         Type type = null;
@@ -35,12 +38,44 @@
     public ProgressMessageLabelFailed(String labelName, String message) {
         // Passes 1 to ProgressMessage, the same value as the two LocalUpdateFailed messages.
         super(1);
-        // labelName is format argument 0 and message is argument 1.
-        this._formatString = StringStaticWrapper.Format(Resources.ProgressMessages.GetString("LabelFailed"), labelName, message);
+        this._formatString = formatFailure(labelName, message);
+    }
+
+    /**
+     * Reports several failed labels in one message. The label labelNames[i] failed with
+     * messages[i], and each pair gets its own line, in the given order.
+     */
+    public ProgressMessageLabelFailed(String[] labelNames, String[] messages) {
+        // The same value as for a single label, whatever the number of labels.
+        super(1);
+        this._formatString = formatFailures(labelNames, messages);
     }
 
     public ProgressMessageLabelFailed(ITypeable info) {
         super(info);
+    }
+
+    private static String formatFailure(String labelName, String message) {
+        // labelName is format argument 0 and message is argument 1.
+        return StringStaticWrapper.Format(Resources.ProgressMessages.GetString("LabelFailed"), labelName, message);
+    }
+
+    private static String formatFailures(String[] labelNames, String[] messages) {
+        if (labelNames.length != messages.length) {
+            throw new IllegalArgumentException("labelNames has " + labelNames.length
+                    + " entries but messages has " + messages.length);
+        }
+        if (labelNames.length == 0) {
+            throw new IllegalArgumentException("labelNames must not be empty");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labelNames.length; i++) {
+            if (i > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(formatFailure(labelNames[i], messages[i]));
+        }
+        return text.toString();
     }
 
     public static class ProgressMessageLabelFailedAttrib extends TypeInfo implements Cloneable {
@@ -61,6 +96,7 @@
         public void createMethodData() {
         }
 
+        // Registers the two-string constructor first, then the two-array constructor.
         public void createConstructorData() {
             Object customAttributes = null;
             // Three slots for two parameters: slot 0 is null, labelName is at 1 and message at 2,
@@ -69,6 +105,12 @@
             parameterInfos[1] = TypeInfo.createParameterInfo("labelName", "System.String", 1, 0);
             parameterInfos[2] = TypeInfo.createParameterInfo("message", "System.String", 2, 0);
             addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
+
+            // Same slot layout, with labelNames at 1 and messages at 2.
+            ParameterInfo[] batchParameterInfos = new ParameterInfo[3];
+            batchParameterInfos[1] = TypeInfo.createParameterInfo("labelNames", "System.String[]", 1, 0);
+            batchParameterInfos[2] = TypeInfo.createParameterInfo("messages", "System.String[]", 2, 0);
+            addConstructorData(".ctor", 6278, 0, null, null, batchParameterInfos);
         }
 
         public void createPropertyData() {
